The photo picker shows every picture on the device in one long grid, newest first. On a phone with thousands of images from the camera, downloads, screenshots and chat apps, finding a particular picture means a lot of scrolling. The picker should let the hosting screen list the directories that contain pictures and limit the grid to one of them, or go back to all pictures. The chosen directory should survive the fragment being recreated. A photo taken from the grid must still show up at the top, ready to be picked, whatever directory was chosen.

Today `loadPhotos` runs one MediaStore query for the DATA column, ordered by DATE_ADDED descending, and puts a `Photo` for every row straight into `photos`. That same list goes into the `PhotoGridAdapter` constructor in `onCreate`, so the grid is always the complete set. Nothing records where a picture lives, and nothing can narrow the set afterwards. The only later change to the list is in `onActivityResult`, which inserts the new camera shot at index 0 and calls `notifyDataSetChanged`.

The cause is that `photos` does two jobs: it holds everything that was loaded, and it is what the adapter displays. To filter, I need to split those. I keep `photos` as the displayed list, because the adapter was handed that exact list object and very probably keeps a reference to it. A new field `allPhotos` holds everything loaded. A parallel `photoDirectories` list records, at the same index, the parent directory of each path. Filtering then means clearing `photos` and copying back the matching entries of `allPhotos`. The adapter keeps seeing the same list instance and only needs `notifyDataSetChanged`.

I reuse the existing `Photo` objects rather than building new ones from paths on every filter. The activity works with `getSelectedPhotos()` as well as paths, so the adapter probably tracks selection partly by object. Recreating `Photo` instances could quietly drop a selection when the user switches directories. Reusing them also means I never need a getter on `Photo`. The directory comes from the path string the cursor already gives me, via `new File(path).getParent()`.

I take the directory from the file path rather than adding BUCKET_DISPLAY_NAME to the projection. Bucket names are not unique: two different folders both called "Camera" would merge. The full parent path is exact, and the hosting screen can still show just the last segment if it wants. The projection and the selection clause stay as they are, so the GIF handling and the ordering are untouched.

The ordered list `directories` is built while reading the cursor. A directory is appended the first time it appears, and rows arrive newest first, so the directory holding the newest picture comes first. `getDirectories()` returns a copy so a caller cannot reorder or modify the fragment's own list. `getCurrentDirectory()` reports the active filter, with null meaning all pictures. `showDirectory(String)` sets the filter, rebuilds `photos` and notifies the adapter. Passing null shows everything again. A directory with no pictures simply yields an empty grid; I see no reason to throw for it.

`loadPhotos` runs in `onCreate` before the adapter exists, so the rebuilding step cannot notify the adapter itself. I split it. A private `filterPhotos` only refills `photos`, and the public method and `onActivityResult` call `notifyDataSetChanged` afterwards. In `onCreate` the order becomes: load into `allPhotos`, restore any saved directory, filter, then construct the adapter with the already-filtered `photos`.

For recreation, `onSaveInstanceState` stores `currentDirectory` under a new key, and `onCreate` reads it back. I accept the restored value only if it is still among the loaded directories. If the last picture of that folder was deleted while the app was in the background, the grid falls back to all pictures instead of showing a filter the caller cannot see in `getDirectories()`. A camera shot taken in an earlier instance is not in the MediaStore query, so after recreation it is gone as it is today. That behaviour does not change.

The camera path needs the most care. The shot is saved under `getExternalFilesDir(DIRECTORY_PICTURES)`, which is generally not a directory the user has chosen. The promise in the comment on `onActivityResult` is that the shot lands at the top of the grid, ready to be picked. So if the grid is limited to some other directory, I reset the filter to null before rebuilding. The shot goes into `allPhotos` and `photoDirectories` at index 0. Its directory moves to the front of `directories`, because it now holds the newest picture. `getExternalFilesDir` can return null when storage is unavailable, and then `captureFile.getParent()` is null. I guard the `directories` update so null never enters that list, and `filterPhotos` handles a null directory naturally: it matches only when no filter is set.

A null DATA value from the cursor is rare but possible. Today such a row still becomes a `Photo` with a null path. I keep that, and only compute a directory when the path is non-null, so `new File(null)` can never throw during loading. Such a picture then appears only in the unfiltered grid.

The activity's existing use stays valid. It calls `newInstance` with the same six arguments, fetches `getPhotoGridAdapter()` and uses its selection methods. None of these change, and the adapter still exists from `onCreate` on. `selectBegin` and the other arguments are stored exactly as before. Selection state lives in the adapter and is probably kept independently of which photos are currently displayed. A picture selected in one directory should therefore still count after switching to another, and that needs checking in the adapter when wiring up a directory chooser.

Take a device whose query returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. Today `photos` is [a, b, c] and cannot be narrowed. With the new lines, `photos` starts as [a, b, c] and `getDirectories()` returns [/sdcard/DCIM/Camera, /sdcard/Download]. `showDirectory("/sdcard/DCIM/Camera")` makes `photos` [a, c], and `showDirectory(null)` brings back [a, b, c]. Now the user is limited to /sdcard/Download and takes a photo. The filter resets to null, `photos` becomes [shot, a, b, c], and the app's pictures directory heads `directories`, ahead of Camera and Download.

A test should pin down several things. Directory ordering should follow the newest picture. Filtering should keep the same `Photo` instances and the same list object the adapter holds. Null should restore the full set. A stale saved directory should be ignored on recreation. A capture made while filtered to another directory should reset the filter and appear at index 0. Finally, without any directory call, the grid should look exactly as it does today.

@@ -23,14 +23,25 @@
 
 /**
  * Grid of the pictures in the device's MediaStore, newest first; GIFs only with showGif. The
- * adapter, and with it the selection, exists from onCreate on.
+ * adapter, and with it the selection, exists from onCreate on. The grid can be limited to the
+ * pictures of one directory with showDirectory; the choice survives recreation.
  */
 public class PhotoPickerFragment extends Fragment {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_DIRECTORY = "directory";
 
     private PhotoGridAdapter photoGridAdapter;
+    /** The pictures the grid shows: all of them, or those of the current directory. */
     private List<Photo> photos = new ArrayList<>();
+    /** Every loaded picture, newest first. */
+    private List<Photo> allPhotos = new ArrayList<>();
+    /** Directory of each entry of allPhotos, at the same index. */
+    private List<String> photoDirectories = new ArrayList<>();
+    /** Directories holding pictures, the one with the newest picture first. */
+    private List<String> directories = new ArrayList<>();
+    /** Directory the grid is limited to, or null for all pictures. */
+    private String currentDirectory;
     private File captureFile;
 
     /**
@@ -55,6 +66,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         loadPhotos(args.getBoolean("gif"));
+        if (savedInstanceState != null) {
+            String directory = savedInstanceState.getString(STATE_DIRECTORY);
+            if (directory != null && directories.contains(directory)) {
+                currentDirectory = directory;
+            }
+        }
+        filterPhotos();
         photoGridAdapter = new PhotoGridAdapter(getActivity(), photos, args.getStringArrayList("origin"), args.getBoolean("camera"));
         photoGridAdapter.setOnCameraClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,45 @@
         return photoGridAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+    }
+
+    /**
+     * Directories that hold pictures, the one with the newest picture first.
+     */
+    public List<String> getDirectories() {
+        return new ArrayList<>(directories);
+    }
+
+    /**
+     * The directory the grid is limited to, or null when it shows all pictures.
+     */
+    public String getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Limits the grid to the pictures directly in directory, or shows all of them again for null.
+     * A directory without pictures gives an empty grid. The selection is left alone.
+     */
+    public void showDirectory(String directory) {
+        currentDirectory = directory;
+        filterPhotos();
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    private void filterPhotos() {
+        photos.clear();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (currentDirectory == null || currentDirectory.equals(photoDirectories.get(i))) {
+                photos.add(allPhotos.get(i));
+            }
+        }
+    }
+
     private void loadPhotos(boolean showGif) {
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
                 + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
@@ -89,7 +146,13 @@
         }
         try {
             while (cursor.moveToNext()) {
-                photos.add(new Photo(cursor.getString(0)));
+                String path = cursor.getString(0);
+                String directory = path == null ? null : new File(path).getParent();
+                allPhotos.add(new Photo(path));
+                photoDirectories.add(directory);
+                if (directory != null && !directories.contains(directory)) {
+                    directories.add(directory);
+                }
             }
         } finally {
             cursor.close();
@@ -107,14 +170,25 @@
     }
 
     /**
-     * A new shot goes to the top of the grid, ready to be picked.
+     * A new shot goes to the top of the grid, ready to be picked. If the grid is limited to another
+     * directory, it shows all pictures again first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
                 && captureFile != null && captureFile.exists()) {
-            photos.add(0, new Photo(captureFile.getPath()));
+            String directory = captureFile.getParent();
+            allPhotos.add(0, new Photo(captureFile.getPath()));
+            photoDirectories.add(0, directory);
+            if (directory != null) {
+                directories.remove(directory);
+                directories.add(0, directory);
+            }
+            if (currentDirectory != null && !currentDirectory.equals(directory)) {
+                currentDirectory = null;
+            }
+            filterPhotos();
             photoGridAdapter.notifyDataSetChanged();
         }
     }
